When the latest job execution macrotick cannot be computed, the field only says "Undefined", and the cause goes no further than a debug log entry. Someone editing FlexRay jobs cannot tell which setting to fix. The field should still start with "Undefined" but also say which value is missing, or that the macroticks per cycle are not positive. The help text should mention this too.

The merger reads three numbers, the earliest macrotick, the maximum ISR delay and the macroticks per cycle, and goes straight to the arithmetic. Nothing checks them first. An absent number makes the addition or the modulo throw, and a zero or negative cycle length makes BigInteger.mod throw ArithmeticException. The broad catch turns all of these into the same bare "Undefined" and passes the exception to logger.debug. The merger knows exactly what went wrong at that moment, but the user never learns it. The help text gives the formula for the good case and says nothing about the failing one.

I want to check the inputs right after they are read and put the reason into the displayed text. Interpreting the exception inside the catch would be the smaller change, but a NullPointerException does not reliably say which input was absent, and its message is not meant for a user. Raising the log level would not help either, because the person who can correct the setting is looking at the form. The check reports one reason at a time, in the order the inputs are read, which keeps the text short enough for a grid cell. If two values are missing, the second is named once the first is filled in.

Take an earliest macrotick of 100, a delay of 20 and a cycle length of 0. Today the modulo throws and the field shows "Undefined"; afterwards it shows "Undefined (MacroTicksPerCycle must be greater than 0)". With 100, no delay and 1000, today's result is again "Undefined", and the new one is "Undefined (Maximum ISR Delay is missing)". For valid inputs such as 990, 20 and 1000 the check finds nothing, so the calculation proceeds and still gives "10 (next cycle)".

The catch stays, because reading a value can probably still fail for reasons I cannot name in advance, and a merge should not break the form. Its comment has to change, since absent inputs and a bad modulus no longer arrive there. As a side effect those two cases stop producing a debug entry, which I accept because the field now carries the information. One thing still has to be checked: if getFirstValue throws for an absent parameter instead of returning null, that case stays a plain "Undefined". The existing comment speaks of a null input, so null is probably what comes back.

Both the receive and the transmit job grids use LATEST_MACROTICK, so both gain the longer text. I keep the word "Undefined" at the front so the cell remains recognisable, and I reuse the value names from the help text so the two can be matched. Tests should pin one case per missing input, a cycle length of 0 and a negative one, two missing inputs to fix the order, and the plain and wrapped sums as they are now.

@@ -45,7 +45,8 @@
     */
    public static final String LATEST_MACRO_TICK_DESCRIPTION = "Value is computed by following rule:" + VUtil.NL +
          "If Maximum ISR Delay parameter definition exists for Job: (Earliest Macrotick + Maximum ISR Delay) % MacroTicksPerCycle" + VUtil.NL +
-         "Otherwise: (Earliest Macrotick + Maximum ISR Delay from Flexray Cluster) % MacroTicksPerCycle";
+         "Otherwise: (Earliest Macrotick + Maximum ISR Delay from Flexray Cluster) % MacroTicksPerCycle" + VUtil.NL +
+         "If one of these values is missing or MacroTicksPerCycle is not greater than 0, 'Undefined' is shown together with the reason.";
    public static final String TP_NM_RELEVANCE_DESCRIPTION = "Analysis of the relevance of the Rx job for the TP or NM." + VUtil.NL +
          "Possible values:" + VUtil.NL +
          "‘Last FrIf task for Nm’: The Rx job processes frames containing NM-PDUs, and there is not other job scheduled later that fulfils this criterion." + VUtil.NL +
@@ -199,7 +200,8 @@
 
    /**
     * Produces text rather than a number for the latest macrotick: the plain sum, the wrapped sum
-    * with a next cycle suffix, or Undefined.
+    * with a next cycle suffix, or Undefined. Undefined is followed by the reason if an input is
+    * missing or the macroticks per cycle are not positive.
     */
    static class LatestMacrotickMerger extends MergeStrategy {
       private static final String UNDEFINED = "Undefined";
@@ -213,6 +215,10 @@
             BigInteger earliestMacroTick = ModelRelationUtil.getFirstValue(unmerged.get(0), BigInteger.class);
             BigInteger maxIsrDelay = ModelRelationUtil.getFirstValue(unmerged.get(1), BigInteger.class);
             BigInteger macroPerCycle = ModelRelationUtil.getFirstValue(unmerged.get(2), BigInteger.class);
+            String undefinedReason = getUndefinedReason(earliestMacroTick, maxIsrDelay, macroPerCycle);
+            if (undefinedReason != null) {
+               return TransformationUtil.toDecoratables(UNDEFINED + " (" + undefinedReason + ")");
+            }
             // Example with 1000 macroticks per cycle: earliest 100 plus delay 20 gives 120, and
             // 120 mod 1000 is 120, equal to the sum, so "120" is shown. Earliest 990 plus delay 20
             // gives 1010, and mod 1000 gives 10, shown as "10 (next cycle)".
@@ -224,12 +230,32 @@
                return TransformationUtil.toDecoratables(mod.toString() + " (next cycle)");
             }
          } catch (Exception e) {
-            // A null input makes add throw, and a zero or negative modulus makes BigInteger.mod
-            // throw ArithmeticException. Either way the error is logged only at debug level and
-            // the field shows Undefined.
+            // Null inputs and a zero or negative modulus are reported above, so only an
+            // unexpected failure ends here. It is logged only at debug level and the field shows
+            // Undefined without a reason.
             logger.debug(e);
          }
          return TransformationUtil.toDecoratables(UNDEFINED);
+      }
+
+      /**
+       * Names the first input that prevents the calculation, using the terms of
+       * LATEST_MACRO_TICK_DESCRIPTION, or returns null if the value can be computed.
+       */
+      private String getUndefinedReason(BigInteger earliestMacroTick, BigInteger maxIsrDelay, BigInteger macroPerCycle) {
+         if (earliestMacroTick == null) {
+            return "Earliest Macrotick is missing";
+         }
+         if (maxIsrDelay == null) {
+            return "Maximum ISR Delay is missing";
+         }
+         if (macroPerCycle == null) {
+            return "MacroTicksPerCycle is missing";
+         }
+         if (macroPerCycle.signum() <= 0) {
+            return "MacroTicksPerCycle must be greater than 0";
+         }
+         return null;
       }
 
       @Override
